When a product property grid comes up with the wrong tag ticked, or with none, the log gives no clue why. A flagged value can silently replace the ID already held for the property, a held ID can match no value or several, and a tap on an unavailable value can find nothing to restore. Please make each of these cases show up in the log with enough detail to identify the property, value and position. A per-bind summary should also be available on demand, without filling normal logs. Selection behaviour and callbacks must stay exactly as they are.

The tick on a property grid comes out of several pieces of state that have to agree: the selection flag on a value, the value ID held in `propid_propvalue` under the property's ID, and the position kept in `curtunPoition`. When they disagree, the code picks a result and says nothing. Anyone looking at a wrong tick has to attach a debugger and step through a bind, although the facts needed are all at hand at that moment.

The first silent spot is the write for a flagged value. The flag is cleared and `propid_propvalue.put` is called with its result thrown away. That result is exactly the interesting part, because `put` returns the ID that was there before. If two values of one property are flagged, or a flag disagrees with an ID the caller already holds, the earlier ID vanishes. I keep the returned value and warn only when it is non-empty and differs from the new one, so flagging the value that is already held stays quiet.

That warning belongs inside `getView`, since the displaced ID is known only there. It does not repeat when the tags are rebuilt, because the flag is cleared just before the write and a later pass skips the branch. The matching checks are different. Warning about several matches from `getView` would print once per rebuilt tag and could repeat after each rebuild, so I place those checks after `setAdapter`, where they run once per bind against the final contents of the map.

Take property 7, named Colour, with value IDs 11, 12 and 13, while the map holds 31 and no value is flagged. Today no comparison succeeds, `curtunPoition` stays empty, and nothing records that the held ID is unknown to this grid. With the new lines the tick is still absent, but the log carries "property 7 (Colour): held value 31 matches no position, nothing is selected". That points straight at stale state in the caller's map or at incomplete data for the property.

Now take IDs 11, 12 and 11 with 11 held. The existing comment says the last match wins, so the position is 2, and that remains the outcome. The new warning reads "property 7 (Colour): value 11 matches 2 positions, using position 2". I count with the same `TextUtils.equals` call that the comment's rule rests on, so the diagnostic cannot disagree with the selection about what a match is. This includes the odd case where nothing is held and a value has a null ID, which compares as equal: several such values are reported as several matches, and a single one shows up in the summary as a selected position next to a null held value.

The other silent spot is a tap on an unavailable value. When `curtunPoition` is set, the old position is passed to `setSelectedList`; when it is empty, nothing happens at all, and the tapped tag probably stays ticked although its value cannot be bought. I leave that behaviour alone, since changing it is a separate decision, but the empty case now gets a warning with the value ID and position. The ordinary restore is expected use, so it is only a debug line. It prints `m` rather than rereading `curtunPoition`, because setting the selection may rebuild the tags and touch that field.

On levels, I use warnings where the held state and the grid disagree or a restore is impossible, and debug for the rest. The debug lines sit behind `Log.isLoggable`, which is off at debug level by default and can be switched on for this tag on a device. The adapter binds these views as rows of a list, so an unconditional summary would print whenever a row is bound again. The warnings can repeat on rebinding too, which I accept because each one describes a real inconsistency still present at that bind.

I consider throwing or correcting the map when an inconsistency appears, but both would alter what the screen does for data it tolerates today. The caller passes its own map into `bind` and probably reads it elsewhere, so quietly cleaning it here would only move the puzzle. Recording what happened is enough to locate the source.

The summary method must not introduce failures of its own. It takes its bound from `tagAdapter.getCount()` instead of calling `size()` on the property's list, so it visits only the entries the adapter itself offers and leaves a missing list to the adapter's own handling. The property text comes from one small helper, so every message starts the same way and can be searched by property ID. That helper runs only when a message is actually going to be written.

A test should bind a property with a stale held ID, with duplicate IDs and with two flagged values, and check the warning for each along with the unchanged map contents and selected position. It should also check that a consistent property produces no warning, that flagging the value already held is silent, and that tapping an unavailable value with no position to restore warns while making no call to the listener's `onSelected`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class FlowSelectViewHold extends LinearLayout {
+
+    private static final String TAG = "FlowSelectViewHold";
 
     private Context mContext;
     TagAdapter tagAdapter;
@@ -73,7 +76,12 @@
                 // flag stops later getView calls from writing it again.
                 if (mode.isSelection()) {
                     mode.setSelection(false);
-                    propid_propvalue.put(standardMapModle.getPropId(), mode.getPropValId());
+                    String replacedValId = propid_propvalue.put(standardMapModle.getPropId(), mode.getPropValId());
+                    // Either two values are flagged or the flag disagrees with the ID held before.
+                    if (!TextUtils.isEmpty(replacedValId) && !TextUtils.equals(replacedValId, mode.getPropValId())) {
+                        Log.w(TAG, describeProperty(standardMapModle) + ": flagged value " + mode.getPropValId()
+                                + " at position " + position + " replaces held value " + replacedValId);
+                    }
                 }
                 // The value ID held under this property's key marks this position. If several positions match,
                 // the last one wins.
@@ -85,6 +93,7 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
+        logSelection(standardMapModle, propid_propvalue.get(standardMapModle.getPropId()));
         // curtunPoition is read after setAdapter, because the tag views, and with them getView,
         // are built there; the single position goes through the int varargs form of
         // setSelectedList.
@@ -113,12 +122,56 @@
                             int m = Integer.valueOf(curtunPoition);
                             int arr[] = {m};
                             tagAdapter.setSelectedList(arr);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeProperty(standardMapModle) + ": unavailable value " + colorModle.getPropValId()
+                                        + " tapped at position " + pos + ", restored position " + m);
+                            }
+                        } else {
+                            Log.w(TAG, describeProperty(standardMapModle) + ": unavailable value " + colorModle.getPropValId()
+                                    + " tapped at position " + pos + ", no position to restore");
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports, once the tags are built, how the value ID held for a property fits its values.
+     * A held ID that matches no position or several is a warning; the summary is written only
+     * when debug output is enabled for TAG.
+     */
+    private void logSelection(StandardMapModle standardMapModle, String heldValId) {
+        int count = tagAdapter.getCount();
+        int matches = 0;
+        int unavailable = 0;
+        for (int i = 0; i < count; i++) {
+            ColorModle mode = standardMapModle.getPropValueMapList().get(i);
+            if (!mode.isStatus()) {
+                unavailable++;
+            }
+            // same comparison as in getView
+            if (TextUtils.equals(heldValId, mode.getPropValId())) {
+                matches++;
+            }
+        }
+        if (matches == 0 && !TextUtils.isEmpty(heldValId)) {
+            Log.w(TAG, describeProperty(standardMapModle) + ": held value " + heldValId
+                    + " matches no position, nothing is selected");
+        } else if (matches > 1) {
+            Log.w(TAG, describeProperty(standardMapModle) + ": value " + heldValId
+                    + " matches " + matches + " positions, using position " + curtunPoition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeProperty(standardMapModle) + ": " + count + " values, " + unavailable
+                    + " unavailable, held value " + heldValId + ", selected position "
+                    + (TextUtils.isEmpty(curtunPoition) ? "none" : curtunPoition));
+        }
+    }
+
+    private String describeProperty(StandardMapModle standardMapModle) {
+        return "property " + standardMapModle.getPropId() + " (" + standardMapModle.getPropName() + ")";
     }
 
     /**
